When the upload applet reports finished files, the upload dialog registers them at once and closes. Only one batch can be uploaded per visit, a wrongly chosen file cannot be left out, and any URIs already typed into the text box are lost. Finished uploads should instead appear in the open dialog, selected by default, with further uploads adding to them. Register should then register the selected and the typed URIs together, each only once, and close the dialog. Closing while selected uploads are still unregistered should ask for confirmation first.

The dialog has two sources of file URIs: the applet, which reports through the page's fileUploadComplete function, and the text box, whose content the Register button passes on. Both end in the same method, onUploaded. It collects the URIs into a list, shows an error if the list is empty, and otherwise hides the dialog and hands the list to parentView.saveUploadedFileAssets.

That sharing is the cause of the trouble. For the Register button, hiding and saving is right, because the user has just said they are finished. For the applet it is wrong: the end of a transfer is not a decision by the user. The method only looks at the string it is given, so when the applet calls it, whatever stands in txtFileUris is never read and disappears with the dialog.

Take a user who has typed c.pdf into the box while the applet transfers two files. The applet reports a.pdf and b.pdf on two lines. Today the list is a.pdf, b.pdf, the dialog hides, and exactly those two are saved. c.pdf is dropped without a word, and if b.pdf was a mistake, it is registered anyway.

So I want to separate reporting from registering. onUploaded keeps its name and its string argument, since the page callback is tied to it, but it only records what arrived. A new onRegister method does the hiding and saving, and the Register button calls that instead. The line-splitting code is needed by both, so it becomes a small static helper, parseUris, with its loop unchanged.

The simplest alternative would be to append the applet's URIs to the text box and let Register work as it does now. That saves the typed text and allows several batches, but leaving out a file would mean deleting a line from a long path list by hand, and an accidental keystroke could damage a URI that was reported correctly. Another option is to merge the typed text into the applet's batch and still close, which rescues the typed URIs but still allows only one batch and no choice. A list of check boxes covers all of it and leaves the text box for what is typed.

I keep the reported files in a LinkedHashMap from URI to CheckBox. The map gives me upload order, a cheap test for whether a URI is already listed, and the box to ask for its state. Each new box starts ticked, so a user who just wants everything registered needs a single click on Register.

A URI reported again keeps its existing box and its state. I considered ticking it again, but if a later report happens to repeat earlier files, that would quietly undo a choice the user made. Leaving the box alone is the safer reading, and the user can still tick it, since it stays in the list.

With the new lines the first example runs differently. After the report the dialog stays open with a.pdf and b.pdf ticked and c.pdf still in the box. Register then saves a.pdf, b.pdf, c.pdf in that order. If the user unticks b.pdf first, the saved list is a.pdf, c.pdf.

onRegister gathers the ticked URIs first and then the typed ones in a LinkedHashSet, so a file that is both uploaded and typed is registered once. This also changes a purely typed case: a.pdf entered on two lines is passed on twice today and will be passed on once. I think that is what anybody wants here, and the task asks for it. If a URI is unticked in the list but also typed, the typed entry counts, because typing it is an explicit request.

Empty input needs a little care. A report without any URI still shows "No file was uploaded." and leaves the files listed so far untouched. Register with nothing uploaded and nothing typed shows the same text as now. When files are listed but all are unticked, that sentence would be false, so onRegister says "No file is selected." instead. A later report that does bring files hides the error again, as otherwise an old message would sit beside a good list.

The new waiting state brings a new risk: files can now be on the server but not registered when the user clicks Close. Today the Close handler simply hides the dialog. I make it ask through Window.confirm when at least one uploaded file is ticked, and hide immediately otherwise, so closing an untouched dialog feels the same as before. Typed text alone does not trigger the question, because nothing has been transferred for it by this dialog. One related consequence is that a report arriving after the dialog is closed no longer registers anything; the applet sits inside the dialog, so probably it does not outlive it, but that is worth checking in a browser.

For the layout, the list goes directly below the applet and above the text box, inside a ScrollPanel with a fixed height of 120px. Without a limit, a batch of many files would push the buttons down. The panel is hidden until the first file arrives, so the dialog opens looking as it does now. Showing it does not touch the applet widget, which matters because rebuilding the applet in the middle of a session would end it.

Nothing changes for the code that opens the dialog: FileView constructs it with the parent view and the two parameter maps, and the constructor keeps that signature. saveUploadedFileAssets still receives a list of strings, so I copy the set into an ArrayList before the call. The class comment has to change, because it describes the text box and the button as if the button only concerned typed URIs.

A test should call onUploaded twice with different URIs and check that nothing is saved until onRegister runs, and that the parent then gets one list in upload order. It should also pin down that an unticked file is left out, that a repeated report neither adds a second box nor ticks an unticked one, that typed URIs follow the ticked ones without repeats, and that the two error texts appear in their own cases. As these are GWT widgets, the test probably has to run in a GWT test environment; onUploaded and onRegister are package-visible, so it can drive them directly.

@@ -3,25 +3,32 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads files for an asset over SFTP and registers them as the asset's files. The upload applet
  * is given the configured regular parameters (code, archive, codebase, width and height become
  * attributes of the applet element, every regular and extra parameter a param of it, e.g. the
  * account folder the files go to); when done it calls the page's fileUploadComplete function with
- * the uploaded file URIs, one per line. The URIs may also be typed in, one per line, and
- * registered with the Register button.
+ * the uploaded file URIs, one per line. These are listed in the dialog, ticked, and further
+ * uploads add to the list. URIs may also be typed in, one per line. The Register button registers
+ * the ticked and the typed URIs together and closes the dialog.
  */
 public class FileUploadDialog extends DialogBox {
 
@@ -29,6 +36,9 @@
 	private static final String[] APPLET_ATTRIBUTES = { "code", "archive", "codebase", "width", "height" };
 
 	private final FileView parentView;
+	private final Map<String, CheckBox> uploadedFiles = new LinkedHashMap<String, CheckBox>();
+	private final VerticalPanel uploadedPanel = new VerticalPanel();
+	private final ScrollPanel uploadedScroll = new ScrollPanel(uploadedPanel);
 	private final TextArea txtFileUris = new TextArea();
 	private final Label lblError = new Label();
 
@@ -50,13 +60,16 @@
 		Button btnRegister = new Button("Register");
 		btnRegister.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				onUploaded(txtFileUris.getValue());
+				onRegister();
 			}
 		});
 		Button btnClose = new Button("Close");
 		btnClose.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				hide();
+				if (getTickedUris().isEmpty()
+						|| Window.confirm("The uploaded files are not registered yet. Close anyway?")) {
+					hide();
+				}
 			}
 		});
 		HorizontalPanel buttonPanel = new HorizontalPanel();
@@ -65,7 +78,10 @@
 		buttonPanel.add(btnClose);
 
 		VerticalPanel vp = new VerticalPanel();
+		uploadedScroll.setHeight("120px");
+		uploadedScroll.setVisible(false);
 		vp.add(applet);
+		vp.add(uploadedScroll);
 		vp.add(new Label("Uploaded file URIs (one per line):"));
 		vp.add(txtFileUris);
 		vp.add(lblError);
@@ -105,10 +121,9 @@
 	}
 
 	/**
-	 * Registers the given URIs (one per line, blank lines skipped) as files of the asset and
-	 * closes the dialog.
+	 * Returns the URIs in the given text (one per line, blank lines skipped).
 	 */
-	void onUploaded(String fileUris) {
+	private static List<String> parseUris(String fileUris) {
 		List<String> uris = new ArrayList<String>();
 		if (fileUris != null) {
 			for (String line : fileUris.split("[\\r\\n]+")) {
@@ -117,13 +132,59 @@
 				}
 			}
 		}
+		return uris;
+	}
+
+	/**
+	 * Lists the given URIs (one per line) as uploaded files, ticked for registration. A file that
+	 * is already listed stays as the user left it. The dialog stays open.
+	 */
+	void onUploaded(String fileUris) {
+		List<String> uris = parseUris(fileUris);
 		if (uris.isEmpty()) {
-			lblError.setText("No file was uploaded.");
-			lblError.setVisible(true);
+			showError("No file was uploaded.");
+			return;
+		}
+		for (String uri : uris) {
+			if (!uploadedFiles.containsKey(uri)) {
+				CheckBox checkBox = new CheckBox(uri);
+				checkBox.setValue(true);
+				uploadedFiles.put(uri, checkBox);
+				uploadedPanel.add(checkBox);
+			}
+		}
+		uploadedScroll.setVisible(true);
+		lblError.setVisible(false);
+	}
+
+	/**
+	 * Registers the ticked and the typed URIs, each once, as files of the asset and closes the
+	 * dialog.
+	 */
+	void onRegister() {
+		Set<String> uris = new LinkedHashSet<String>(getTickedUris());
+		uris.addAll(parseUris(txtFileUris.getValue()));
+		if (uris.isEmpty()) {
+			showError(uploadedFiles.isEmpty() ? "No file was uploaded." : "No file is selected.");
 			return;
 		}
 		hide();
-		parentView.saveUploadedFileAssets(uris);
+		parentView.saveUploadedFileAssets(new ArrayList<String>(uris));
+	}
+
+	private List<String> getTickedUris() {
+		List<String> uris = new ArrayList<String>();
+		for (Map.Entry<String, CheckBox> file : uploadedFiles.entrySet()) {
+			if (file.getValue().getValue()) {
+				uris.add(file.getKey());
+			}
+		}
+		return uris;
+	}
+
+	private void showError(String message) {
+		lblError.setText(message);
+		lblError.setVisible(true);
 	}
 
 	private static native void exportCallback(FileUploadDialog dialog) /*-{
